A tracking event can record a module exit that comes before its entry. This can happen when the device clock is set back while the user is inside the module. The event keeps both times exactly as given, so anyone working out how long the visit lasted gets a negative number. An event whose entry and exit are both real numeric timestamps should never report an exit earlier than its entry; such a visit should count as zero length. This must also hold for events rebuilt from a Parcel. Missing, zero, negative or non-numeric times must stay exactly as supplied.

The bean takes its entry and exit times through two setters that know nothing of each other. setInTime assigns its argument to inTime, setOutTime assigns its argument to outTime, and the Parcel constructor reads each value straight into its field. Nothing compares the two, although together they describe one visit and only make sense as an ordered pair.

The likely cause of a bad pair is the clock. The recording code stamps the click from System.currentTimeMillis, and the entry and exit values handed in beside it are probably taken from the same wall clock. That clock can move backwards when the user or the network corrects it. A visit that begins just before such a correction and ends just after it then has an exit smaller than its entry, through no mistake of the caller.

Take an entry of "1700000100" and an exit of "1700000040". Under the present lines both strings are stored untouched and the visit lasts minus sixty. With the new lines setOutTime sees that the exit is below the entry and stores "1700000100", so the visit lasts zero. With an exit of "1700000160" the comparison finds nothing wrong and the supplied string is kept as it is.

I raise the exit to the entry instead of swapping the two. A swap would turn the example into a sixty second visit, which is an invented figure: the size of the gap reflects the clock correction, not the time spent. Zero claims the least. Dropping the exit altogether would make the event look like a visit that has not ended, which is a different statement. Reusing the entry's own string also means I never reformat a number, so the value keeps the form the caller chose.

The correction belongs where the values are stored, not in getOutTime. The bean is also meant to travel as JSON, and a serializer that reads fields directly would probably bypass a getter and still send the reversed pair. Correcting the field covers every later reader. For the same reason I add no extra field or accessor for the raw exit, since that could show up as a new key in the JSON.

Both setters need the check. The recording code fills a new bean with the entry first and the exit second, so setOutTime alone would serve it, but on a new bean the opposite order is equally legal. In that case setOutTime has no entry to compare with and keeps its argument, and setInTime then has to bring the stored exit into line. One limit remains: if a filled bean is reused for an earlier visit, the entry should be set first, because otherwise the new exit is measured against the old entry. I state that in the comment on setOutTime.

The comparison has to be numeric. As text, "999" sorts after "1000", so a string comparison would move a perfectly good exit of "1000" back to "999". Parsing both as long values avoids that. Text that does not parse, including null and the empty string, yields no timestamp, and the exit is then left alone. That matters because the fields are plain strings, and a formatted date or a blank must neither throw nor be altered.

Zero and negative numbers need the same care. A caller may well pass "0" or "-1" as an exit to mean that it is unknown. Treating that as a real moment would replace it with the entry and hide the fact, so only positive numbers count as timestamps. The comparison also assumes that entry and exit use one unit. A pair mixing milliseconds and seconds gives no usable duration today either, and I do not try to guess units; the comment on the helper says what it expects.

In the Parcel constructor the reading order must not move. inTime is read on the line before outTime, so the entry is already available when the exit is read, and readString is still called once for that field before location follows. The check there is not redundant: a bean populated directly through its fields, as a JSON library may do, could be parcelled without either setter having run. The Parcel layout itself is unchanged.

A test should pin down the reversed pair through both setter orders on a new bean, expecting the exit to equal the entry. It should also check that an ordered pair, an equal pair and the "999" and "1000" pair come back unchanged, and that an exit of null, "", "0", "-1" or a formatted date is returned exactly as given. For the Parcel path, a hand-written Parcel with five strings and a reversed pair should yield the corrected exit together with the right location, which proves that the reads still line up.

@@ -14,7 +14,7 @@
      * clickTime : 点击时间戳
      * clickElement : 点击模块
      * inTime : 模块进入时间
-     * outTime : 模块退出时间
+     * outTime : 模块退出时间 (never before inTime when both are timestamps, see notBefore)
      */
 
     private String clickTime;
@@ -55,16 +55,26 @@
         return inTime;
     }
 
+    /**
+     * Stores the entry time. If an exit time is already set and lies before this entry, it is
+     * moved up to the entry, so a new bean can be filled in either order.
+     */
     public void setInTime(String inTime) {
         this.inTime = inTime;
+        this.outTime = notBefore(inTime, this.outTime);
     }
 
     public String getOutTime() {
         return outTime;
     }
 
+    /**
+     * Stores the exit time, or the entry time if the exit would lie before it. When a filled bean
+     * is reused for another visit, set the entry time first, because the exit is compared with
+     * the entry stored at that moment.
+     */
     public void setOutTime(String outTime) {
-        this.outTime = outTime;
+        this.outTime = notBefore(this.inTime, outTime);
     }
 
     /**
@@ -72,6 +82,38 @@
      * the setters.
      */
     public BuriedPointBean() {
+    }
+
+    /**
+     * Returns the exit time to store for a visit that began at inTime. The device clock can be
+     * set back during a visit, which leaves an exit before the entry; such a visit counts as
+     * zero length, so the entry time is returned instead. Both times are expected in the same
+     * unit. If either one is not a timestamp, outTime is returned as it is.
+     */
+    private static String notBefore(String inTime, String outTime) {
+        Long entered = parseTimestamp(inTime);
+        Long left = parseTimestamp(outTime);
+        if (entered == null || left == null) {
+            return outTime;
+        }
+        // Compared as numbers, because as text "999" would come after "1000".
+        return left < entered ? inTime : outTime;
+    }
+
+    /**
+     * Returns the numeric value of a time, or null if the text is missing or not a number. Zero
+     * and negative numbers also give null, since they may stand for an unknown time.
+     */
+    private static Long parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,7 +152,9 @@
         this.clickTime = in.readString();
         this.clickElement = in.readString();
         this.inTime = in.readString();
-        this.outTime = in.readString();
+        // The sender may have been filled without the setters, so the exit is checked here too.
+        // inTime has to be read before this line.
+        this.outTime = notBefore(this.inTime, in.readString());
         this.location = in.readString();
     }
 
